A message carries three extra values, mess_add1 to mess_add3, but they can only be reached through three separately named getters and setters. Any code that treats them as a numbered set has to spell out all three calls every time. It cannot loop over them or pick one by a number that arrives at runtime. I want the message item itself to let callers read and write these extras by position, and to take or return all three at once. A position outside the three real fields should fail loudly rather than be silently ignored.

Today the holder has nineteen private fields, and all but one has a plain getter and setter. Three of those fields, mess_add1, mess_add2 and mess_add3, are a numbered family. The Korean comments call them extra feature 1, 2 and 3, yet the class exposes them only as unrelated names. The doc comment over getMessAdd1 says as much: they are independent Strings, and nothing ties them to mess_gubun or to each other.

That independence is fine for storage, but it makes the numbering useless to callers. The chat activity fills an item from a JSON feed with three near-identical lines, one per extra, each reading "mess_add1", "mess_add2" or "mess_add3" and calling the matching setter. Any code that wants to treat the extras as a list has to repeat the same pattern. That includes showing however many are present, or copying them from one item to another. Nothing in the class lets the position itself be the key.

I want two things. The first is access by position: a getter and a setter that take an int from 1 to 3. The second is bulk access: one call that returns all three, and one that sets them from a sequence of values. The positional pair is the core. The bulk setter is built on top of it, while the bulk getter reads the three fields directly in field order.

I start positions at 1, not 0. The field names already number from 1, and a caller who builds the JSON key as "mess_add" + i should be able to pass the same i straight through. A 0-based index would make every such loop carry an off-by-one. I also add a public constant, MESS_ADD_COUNT, set to 3, so loops and bounds checks can name the upper limit instead of repeating the literal. It sits right after the mess_add3 field, with a short comment tying it to the positional methods.

The positional getter switches on the index and returns mess_add1, mess_add2 or mess_add3 for 1, 2 or 3. The setter assigns the matching field and breaks. For any other index, both throw IndexOutOfBoundsException, with a message naming the bad index and the range 1..MESS_ADD_COUNT. I build that exception in one private static helper so the two switches cannot drift apart in wording. Throwing is deliberate. If I returned null for a bad index, it would look exactly like an unset field, and if I ignored a bad write, a caller's mistake would be silently dropped. This holder's only job is to keep values exactly as set.

The bulk getter returns a fresh String[] of length three, in field order, with nulls kept as nulls. It is a new array on every call, so changing it never reaches back into the item. The bulk setter takes String varargs. If it gets more than MESS_ADD_COUNT values, it throws IllegalArgumentException before touching any field, so a rejected call leaves the item unchanged. Otherwise it walks positions 1 to 3 through the positional setter. It uses values[i - 1] where the array reaches that far and null where it does not. So setMessAdds("rose.png") sets the first extra and clears the other two. That is the meaning I want: after the call, the item's extras are exactly what was passed. The alternative, leaving unreached positions as they were, would make the result depend on the item's history.

A null array passed to the bulk setter fails with NullPointerException on values.length. I leave that as is and don't add a special case. A null array is not a list of extras, and the existing setters don't guess either. Null elements inside the array are ordinary values and are stored as null, just as setMessAdd2(null) does today.

Here is a worked example. Take an item where setMessAdd1("rose.png") and setMessAdd3("x") were called and mess_add2 was never set. Today the only way to see those values is getMessAdd1() giving "rose.png", getMessAdd2() giving null and getMessAdd3() giving "x". With the new methods, getMessAdd(1) gives "rose.png", getMessAdd(3) gives "x", and getMessAdds() gives the array {"rose.png", null, "x"}. getMessAdd(0) and getMessAdd(4) both throw IndexOutOfBoundsException. Calling setMessAdds("a", "b") on that item then leaves getMessAdd1() as "a", getMessAdd2() as "b" and getMessAdd3() as null. Calling setMessAdds("a", "b", "c", "d") throws IllegalArgumentException and leaves all three fields as they were.

Nothing existing changes behaviour. The six named accessors keep their signatures and bodies, and the new methods read and write the same three fields. An item filled by the activity, and the test that expects getMessAdd1() to be "rose.png", see exactly what they saw before. The mess_gubun handling in the adapter is untouched too. I keep the rule that the class does not tie the extras to mess_gubun. The positional methods look only at the number, never at the message type.

Two comments become inaccurate and need mending. The class header says there is no other logic beyond getter/setter pairs. Once a switch and a bounds check exist, that is no longer true, so the header now names positional access to the three mess_add fields as the only other logic. The doc comment over getMessAdd1 stays correct about independence. I extend it to say the fields can also be reached by position, from 1 to MESS_ADD_COUNT, and I name the four methods so a reader at that point finds them.

I considered replacing the three fields with an internal String[3] and turning the named accessors into wrappers. I decided against it. The fields are private, so callers would not notice, but it changes the storage of a plain holder for no gain. It also makes getMessAdd1 depend on array indexing where today it is a direct read. Another option was a List<String> view. An array is simpler and needs no import, and a caller wanting a list can wrap it.

A test should pin down several things. For each position 1 to 3, getMessAdd(i) agrees with the named getter, and setMessAdd(i, v) is visible through the named getter. Positions 0, 4 and a negative number throw IndexOutOfBoundsException on both the get and the set. getMessAdds() returns a new array each time, so changing it does not change the item. setMessAdds with one value clears the other two, and with four values it throws and leaves all fields as they were. It is also worth asserting MESS_ADD_COUNT equals 3, so a future fourth field cannot be added without updating the switches and the constant together.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one message's values: each is a private field with a getter/setter pair, and
- * there is no other logic.
+ * Plain holder for one message's values: each is a private field with a getter/setter pair. The
+ * only other logic is positional access to the three mess_add fields, numbered 1 to 3.
  */
 package com.brivonor.chat.item;
 
@@ -50,6 +50,12 @@
 	private String mess_add2;
 	// 추가 기능3
 	private String mess_add3;
+
+	/**
+	 * Number of extra fields, mess_add1 to mess_add3, reachable by position through
+	 * getMessAdd(int) and setMessAdd(int, String).
+	 */
+	public static final int MESS_ADD_COUNT = 3;
 	
 	
 	/**
@@ -183,7 +189,9 @@
 
 	/**
 	 * The three mess_add fields are independent Strings, and nothing in this class ties them to
-	 * mess_gubun or to each other.
+	 * mess_gubun or to each other. They can also be read and written by position, 1 to
+	 * MESS_ADD_COUNT, through getMessAdd(int), setMessAdd(int, String), getMessAdds() and
+	 * setMessAdds(String...).
 	 */
 	public String getMessAdd1() {
 		return mess_add1;
@@ -208,4 +216,73 @@
 	public void setMessAdd3(String mess_add3) {
 		this.mess_add3 = mess_add3;
 	}
+
+	/**
+	 * Returns the extra field at the given position, 1 for mess_add1 up to MESS_ADD_COUNT for
+	 * mess_add3, exactly as the matching named getter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MESS_ADD_COUNT
+	 */
+	public String getMessAdd(int index) {
+		switch (index) {
+		case 1:
+			return mess_add1;
+		case 2:
+			return mess_add2;
+		case 3:
+			return mess_add3;
+		default:
+			throw messAddIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores value in the extra field at the given position, 1 for mess_add1 up to
+	 * MESS_ADD_COUNT for mess_add3, exactly as the matching named setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above MESS_ADD_COUNT
+	 */
+	public void setMessAdd(int index, String value) {
+		switch (index) {
+		case 1:
+			this.mess_add1 = value;
+			break;
+		case 2:
+			this.mess_add2 = value;
+			break;
+		case 3:
+			this.mess_add3 = value;
+			break;
+		default:
+			throw messAddIndexError(index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding mess_add1 to mess_add3 in order, nulls included; changing the
+	 * array does not change this item.
+	 */
+	public String[] getMessAdds() {
+		return new String[] { mess_add1, mess_add2, mess_add3 };
+	}
+
+	/**
+	 * Sets mess_add1 to mess_add3 from values in order; positions that values does not reach are
+	 * set to null. values must not be null.
+	 *
+	 * @throws IllegalArgumentException if more than MESS_ADD_COUNT values are given, in which
+	 *         case no field is changed
+	 */
+	public void setMessAdds(String... values) {
+		if (values.length > MESS_ADD_COUNT) {
+			throw new IllegalArgumentException("at most " + MESS_ADD_COUNT + " mess_add values, got " + values.length);
+		}
+		for (int i = 1; i <= MESS_ADD_COUNT; i++) {
+			setMessAdd(i, i <= values.length ? values[i - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException messAddIndexError(int index) {
+		return new IndexOutOfBoundsException("mess_add index " + index + " is outside 1.." + MESS_ADD_COUNT);
+	}
 }
